The start-flow test repeats the same hand-off twice: take the intent the previous screen started, check which activity it targets, then build that activity from it. If a screen starts nothing, the test dies with a bare NullPointerException rather than saying which screen failed to move on. The hand-off should be written once, and a missing start should fail with a readable message.

The first test walks splash, then guide, then home. Each step between two screens does the same three things. It calls shadowOf(screen).getNextStartedActivity(), compares the target's class name with the expected activity, and passes the captured intent to Robolectric.buildActivity(...).setup().get(). The pairs toGuide/guide and toHome/home differ only in the source activity and the target class. Every later screen added to this flow would copy the same three lines again. That duplication is the main weakness.

There is also a gap in how a failure shows up. getNextStartedActivity() returns null when nothing was started, for example if the splash's delayed jump has not fired within the three seconds of idled fake time. The next line then calls toGuide.getComponent() and throws a NullPointerException. The trace points at a line, not at a reason. I want the step to say which screen started nothing.

I will use one private generic helper, followStartedActivity(from, target), bounded by T extends Activity. It reads the next started intent, asserts it is not null with a message naming from.getClass().getSimpleName(), asserts the component class equals target.getName(), and returns the activity built from that intent. Each caller gets a typed StartGuideActivity or HomeMainActivity back, so the later findViewById and performClick lines need no changes. I considered a helper that only checks the intent and returns it, leaving the buildActivity call at each site. That would remove just one of the three repeated lines, and the "built from the captured intent" rule would still depend on every call site getting it right. Putting the build inside the helper makes that rule hold by construction. The two existing comments about the guide and home being built from the captured intent stay true, so I keep them next to the calls.

This needs two new imports, android.app.Activity and the static assertNotNull. The second test has nothing to do with screen hand-offs and stays as it is. No check is dropped. The class-name equality is still asserted at both steps, and the not-null assertion only makes the failure clearer.

Two example runs show the difference. If the splash starts the guide as expected, both versions assert StartGuideActivity's name, build the guide from the same intent and continue in the same way. If the splash posts its jump later than three seconds, getNextStartedActivity() returns null. Today that produces a NullPointerException on toGuide.getComponent(). With the helper, the test fails with "no activity started from StartActivity". The same applies at the guide step: if the start button's click starts nothing, the message names StartGuideActivity.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,24 +51,19 @@
         // Robolectric's main looper runs posted work only when it is idled; three seconds of fake
         // time lets the splash's delayed jump fire, and on this run it has to target the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent toGuide = shadowOf(start).getNextStartedActivity();
-        assertEquals(StartGuideActivity.class.getName(), toGuide.getComponent().getClassName());
-
         // The guide is built from the captured intent, so whatever extras the splash set reach it.
-        StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class, toGuide).setup().get();
+        StartGuideActivity guide = followStartedActivity(start, StartGuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The pager was just set to index 2, the third page; the button is looked up by its id
         // btn_srart as it stands.
         View startButton = guide.findViewById(R.id.btn_srart);
         assertEquals("the start button shows on the last page", View.VISIBLE, startButton.getVisibility());
         startButton.performClick();
-        Intent toHome = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeMainActivity.class.getName(), toHome.getComponent().getClassName());
 
         // Home is built from the guide's intent, and its tiles are filled from the backend's
         // answer. For that reason the check below is retried for up to 10000 ms instead of being
         // read once.
-        final HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, toHome).setup().get();
+        final HomeMainActivity home = followStartedActivity(guide, HomeMainActivity.class);
         final ViewGroup tiles = (ViewGroup) home.findViewById(R.id.rl_menu_container);
         assertTrue("home feed tiles", Screens.waitUntil(() -> tiles.getChildCount() > 0, 10000));
     }
@@ -91,4 +88,15 @@
         assertEquals(url, prefs.getString("startImageURL", ""));
         assertFalse("the start picture is on disk", ChatImageFileCache.getInstance().getBitmapToSdPath(url).isEmpty());
     }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it targets {@code target}, and
+     * builds that screen from the captured intent so the extras set by {@code from} reach it.
+     */
+    private static <T extends Activity> T followStartedActivity(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
 }
